When the GLB viewer receives no model data, the error text is shown in the loading label, but the end of loading then hides that label. The user can be left with an empty viewer and no explanation. A failed load should keep its error on screen with no spinner beside it. A later load should show the normal loading text again, and a model that arrives should clear the old error.

The loading label does two jobs. A null buffer in `loadByteBufferIntoScene` makes `loadingTextview` visible and puts the `ERROR_SUBCODE_UNDEFINED_IGNORE` string in it. The `isLoading` observer sets the visibility of that same view from its boolean alone. Neither side knows about the other, so whichever value arrives last decides what the user sees. The `loadResult` observer is registered before the `isLoading` one, so when both hold values as the view starts, the null is normally handled first and the loading flag second.

Take a null buffer followed by `isLoading` = false. Today the first makes the label visible with the error text, and the second sets `isVisible` to false on both the label and the progress bar, so nothing is left on screen. With the failure remembered, the second value computes the label's visibility as false or true, which is true, and the error stays while the bar is hidden. In the opposite order, false and then null, the error already survives today, and it must go on doing so.

A retry shows the other half of the problem. After a null, `isLoading` = true today shows the progress bar beside the error text, because the observer never touches the text. I want a true value to mean that a new load has begun: it clears the failure and puts the `Loading` string back. If a buffer arrives while a failure is still recorded, the error should go too, since the model is about to be loaded. When no failure is recorded, a buffer should leave the label and the bar to `isLoading`, as now, so a first successful load looks no different.

I considered having the observer read `viewModel.loadResult.value` and treat null as failure. That cannot tell an emitted null from a `LiveData` that has not delivered anything yet, so a load that merely has no result so far would be reported as an error. Swapping the two observers would only cover values redelivered at start, not a live null followed by false. A small boolean in the fragment, set only when a null is actually delivered, avoids both problems. One private function then decides the bar, the label's visibility and its text together, and both paths go through it. I keep the existing error string, because this is about the message surviving rather than its wording.

The flag lives on the fragment and can outlast a view, but that is harmless: a new view gets the current `loadResult` again, and a null sets the flag while a buffer clears it. Tests should pin down null then false, false then null, null then true, and null then a buffer, checking the label's text and visibility and the progress bar each time. A plain true, buffer, false sequence should still end with both views hidden.

@@ -37,6 +37,9 @@
     private lateinit var obtaniaGlbViewerHelper: ObtaniaGlbViewerHelper
     private lateinit var largeChipComponent: ObtaniaLargeChipComponent
     private val viewModel by viewModels<ObtaniaGlbViewerViewModel>()
+
+    // True from the moment a null buffer is delivered until a new load starts or a buffer arrives.
+    private var hasLoadFailed = false
 
     private fun bindObtania(obtania: Obtania) {
         with(binding) {
@@ -85,15 +88,33 @@
         }
     }
 
+    private fun updateLoadingViews(isLoading: Boolean) {
+        // A new load replaces the error of the previous one.
+        if (isLoading) {
+            hasLoadFailed = false
+        }
+        val textResId = if (hasLoadFailed) R.string.ERROR_SUBCODE_UNDEFINED_IGNORE else R.string.Loading
+        with(binding) {
+            loadingProgressbar.isVisible = isLoading
+            // The text view outlives the progress bar after a failure, so the error stays readable.
+            loadingTextview.isVisible = isLoading || hasLoadFailed
+            loadingTextview.text = textResId.asString(requireContext())
+        }
+    }
+
     private fun loadByteBufferIntoScene(byteBuffer: ByteBuffer?) {
         // A null buffer means nothing can be rendered, so the loading text view is reused to show
         // an error string, and loadGlb is never called.
         if(byteBuffer == null) {
-            with(binding) {
-                loadingTextview.isVisible = true
-                loadingTextview.text = R.string.ERROR_SUBCODE_UNDEFINED_IGNORE.asString(requireContext())
-            }
+            hasLoadFailed = true
+            updateLoadingViews(false)
             return
+        }
+
+        // A usable buffer makes an earlier error obsolete.
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            updateLoadingViews(false)
         }
 
         // launchWhenResumed holds the loadGlb call until the fragment is resumed and suspends it
@@ -161,11 +182,10 @@
             loadByteBufferIntoScene(it)
         }
 
-        // The loading text view is also where the null-buffer error appears, and this observer
-        // toggles its visibility together with the progress bar.
+        // The loading text view is also where the null-buffer error appears, so the end of loading
+        // hides it only when the load has not failed.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.loadingTextview.isVisible = it
-            binding.loadingProgressbar.isVisible = it
+            updateLoadingViews(it)
         }
 
         // The item is bound once from the view model's current value, not through an observer, so
